The identity queries can hand back every row only as a list, so a caller that holds an identity id, say for a message, must scan the list for each lookup. We want all rows back keyed by id, still iterating in row order. Query type 4 should give this with the query kept open between runs, as type 0 does, and type 5 should give it as a one-off that releases the query, as type 1 does. A row without an id is left out, and the first row wins when an id repeats. Types 0 to 3 must behave as now.

The class comment sets out the result shapes on offer: query types 0 and 1 return all rows as a list, 2 returns the first row or null, and any other value returns the first column of the first row as an Integer or null. None of these gives a caller direct access to an identity by its id. Whoever has an id and wants the name or colour behind it has to walk the list, and has to do so again for the next id.

That matters because identities are the kind of row other data points at. A screen that draws many chat entries, each with an identity id, probably performs the same lookup many times over one result. Building an index at each such place would work, but every place would then have to settle for itself what happens with a missing or repeated id. This class already turns cursors into identities, so it is the natural spot to decide that once.

The two list types differ in one respect that I have to carry over. The header says that cases 1, 2 and the default release the query in their finally block, and the comment above `call()` says that case 0 leaves it unreleased until `finalize()`. The reason is probably that a type 0 callable is run repeatedly, each time the table changes, whereas type 1 is run once. A keyed result is useful in both situations, so I want one of each and not a single type that suits only half the callers.

The numbers 4 and 5 are the next free ones. The chat DAO constructs this callable with 0, 1, 2 and 3, and 3 has no case of its own: it reaches the default branch. So I must leave the default where it is and keep 3 going there. The new cases sit just before it, and any value other than 0, 1, 2, 4 or 5 still yields the Integer result.

Strictly, 4 and 5 do change meaning, since today they fall into the default as well. Take a query whose rows are id "b" named Work, then id "a" named Home. Built with type 4, the present code treats it as a number query: it returns at most an Integer taken from the first column, and the query is released when the call ends. No caller in the DAO passes 4 or 5, so nobody relies on that.

With the new cases, the same two rows under type 4 give a map with "b" leading to Work and "a" leading to Home, in that order, and `get("a")` returns the Home identity at once. Type 5 gives an equal map from the same rows. The only difference is that type 5 has released its query by the time the caller receives the map, while type 4 still holds it for another run.

Row order is worth protecting. The row mapping reads a `sort_order` column, and the query itself probably orders by it, so a caller that wants both to show the identities in sequence and to look them up should not need a second query. A plain `HashMap` would lose the sequence. `LinkedHashMap` keeps insertion order, and since rows are inserted as the cursor delivers them, iteration follows the query's own ordering without any sorting here.

A NULL id needs a decision. `LinkedHashMap` would accept a null key, but an entry filed under null can only be found by asking for null, and several such rows would collapse into one. I leave those rows out. The id is probably a primary key, so this should hardly ever arise, but the rule has to be written down because it means the map can hold fewer entries than the cursor has rows.

Repeated ids need one too. If a query yields "a" Home, "b" Work and then "a" Old, a bare `put` would keep "a" in first position but swap its value for Old, which mixes the position of one row with the content of another. Keeping the first row is easier to explain and agrees with how type 2 prefers the first row. So the loop checks `containsKey` and skips the later one, and the result is "a" Home, "b" Work.

Both new cases need identical row reading, so I put it in one private static method, `readById`, that takes the cursor and returns the map. Inside, text columns turn SQL NULL into null, `is_default` becomes true for any nonzero integer, and `sort_order` is read as an int. I considered folding the existing shapes into shared code as well, but that would touch working results for no gain to this feature, so I leave them alone.

Closing and releasing stay in the cases, not in the method. Each case opens its cursor with the same `a.a_2.M` call and the same `false` argument that the default uses, and closes it in a finally, so an exception while a row is being mapped still closes the cursor. Type 5 then releases its query in that same finally. Type 4 deliberately does not, and a short comment there says so, because the omission would otherwise look like an oversight.

Leaving the release out of type 4 is only right if something else performs it. At present `finalize()` releases for case 0 alone and passes every other value to `super.finalize()`, so a type 4 callable would never give its query back. I let case 4 share the branch of case 0. Type 5 goes to the default there, which is correct because its query is already released, and releasing a second time would be wrong.

Several comments state facts that stop being complete: the header on which cases release, the class description of the shapes, the `queryType` note that 0 is the only value making `finalize()` release, the remark above `call()`, and the two around `finalize()`. Those are how a reader learns what the numbers mean, as there are no named constants, so I bring each of them into line.

A test should pin down the keyed result on a cursor with rows "b" then "a", checking both iteration order and lookup, then a cursor with a NULL id and a repeated id, and an empty cursor, which gives an empty map and not null. It should also check that type 4 can be called twice on one callable without the query being released in between, that type 5 releases after its single call, and that type 3 still returns an Integer or null.

@@ -2,7 +2,8 @@
  * Maps the rows of a Room query on chat identities into ChatIdentityEntity objects, with the shape
  * of the result set by the int fixed at construction. call() casts the holder's base field to
  * AppDatabase_Impl and gets a Cursor from a.a_2.M for the stored query. It reads that cursor and
- * closes it in a finally block. Cases 1, 2 and the default also release the query in that finally.
+ * closes it in a finally block. Cases 1, 2, 5 and the default also release the query in that
+ * finally, while cases 0 and 4 leave it to finalize().
  */
 package app.database.dao;
 
@@ -15,18 +16,20 @@
 import com.talmevio.weijian.data.database.entity.ChatIdentityEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one of the chat identity queries, chosen by {@code queryType}:
  * 0 and 1 return all rows as a list, 2 returns the first row or null,
+ * 4 and 5 return all rows as a map from id to identity that iterates in row order,
  * any other value returns the first column of the first row as an Integer or null.
  */
 public final class IdentityQueryCallable implements Callable {
 
     /**
-     * Fixed at construction. Besides picking the result shape in call(), 0 is the only value that
-     * makes finalize() release the statement instead of deferring to super.finalize().
+     * Fixed at construction. Besides picking the result shape in call(), 0 and 4 are the only
+     * values that make finalize() release the statement instead of deferring to super.finalize().
      */
     public final int queryType;
     /**
@@ -45,7 +48,7 @@
         this.statement = statement;
     }
 
-    // Case 0 leaves the query unreleased after the call; it is released in finalize()
+    // Cases 0 and 4 leave the query unreleased after the call; it is released in finalize()
     @Override
     public final Object call() {
         switch (this.queryType) {
@@ -141,6 +144,28 @@
                     stmt2.release();
                 }
 
+            case 4:
+                Cursor c4 = a.a_2.M((AppDatabase_Impl) this.holder.base, this.statement, false);
+                try {
+                    return readById(c4);
+                } finally {
+                    // Only the cursor is closed. As in case 0, the query stays open so that this
+                    // callable can run again, and finalize() releases it.
+                    c4.close();
+                }
+
+            case 5:
+                AppDatabase_Impl db5 = (AppDatabase_Impl) this.holder.base;
+                RoomSQLiteQuery stmt5 = this.statement;
+                Cursor c5 = a.a_2.M(db5, stmt5, false);
+                try {
+                    return readById(c5);
+                } finally {
+                    // The one-off form of case 4: the query is released together with the cursor.
+                    c5.close();
+                    stmt5.release();
+                }
+
             default:
                 AppDatabase_Impl db3 = (AppDatabase_Impl) this.holder.base;
                 RoomSQLiteQuery stmt3 = this.statement;
@@ -160,13 +185,44 @@
         }
     }
 
-    // Releases the query kept open by case 0 once this callable is collected
+    /**
+     * Maps the rows of the cursor into identities filed under their id. The map iterates in row
+     * order, so the order chosen by the query is kept. A cursor with no rows gives an empty map.
+     * The cursor is left open; closing it is up to the caller.
+     */
+    private static LinkedHashMap<String, ChatIdentityEntity> readById(Cursor cursor) {
+        int iId = Q1.F_2.k(cursor, "id");
+        int iName = Q1.F_2.k(cursor, "name");
+        int iColor = Q1.F_2.k(cursor, "color");
+        int iAvatar = Q1.F_2.k(cursor, "avatar_uri");
+        int iDefault = Q1.F_2.k(cursor, "is_default");
+        int iOrder = Q1.F_2.k(cursor, "sort_order");
+        LinkedHashMap<String, ChatIdentityEntity> result = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(iId) ? null : cursor.getString(iId);
+            // A row without an id cannot be looked up, so it is left out. When an id repeats, the
+            // first row wins. The map can therefore hold fewer entries than the cursor has rows.
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            String name = cursor.isNull(iName) ? null : cursor.getString(iName);
+            String color = cursor.isNull(iColor) ? null : cursor.getString(iColor);
+            String avatar = cursor.isNull(iAvatar) ? null : cursor.getString(iAvatar);
+            boolean isDefault = cursor.getInt(iDefault) != 0;
+            int sortOrder = cursor.getInt(iOrder);
+            result.put(id, new ChatIdentityEntity(id, name, color, avatar, isDefault, sortOrder));
+        }
+        return result;
+    }
+
+    // Releases the query kept open by cases 0 and 4 once this callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Only case 0 releases here. Every other type already released its query at the end of
-        // call().
+        // Only cases 0 and 4 release here. Every other type already released its query at the end
+        // of call().
         switch (this.queryType) {
             case 0:
+            case 4:
                 this.statement.release();
                 return;
             default:
